When a weather or country lookup fails, the callback always receives "Unable to retrieve web page. URL may be invalid.", whatever actually went wrong. A server answering 404 or 500 looks exactly like a bad address, and the original exception is thrown away. Error reports should name the HTTP status when the server refused the request, and should keep the underlying failure as the cause.

Today `doInBackground2` turns any failure in `downloadPage` into an `IOException` result. In `onPostExecute`, the `IOException` branch then builds a brand-new exception with a fixed text and hands it to `onError`. Whatever was inside the result is dropped. For an error status, `downloadPage` already records the code in `this.responseCode` before calling `getInputStream`. That call then throws, usually a bare exception carrying only the URL. So the one fact that tells a missing page apart from an unreachable host never reaches the callback.

The fix has two parts. In `downloadPage`, I check `this.responseCode` right after it is read. For 400 or above I throw an `IOException` that names the status and the URL, and `getInputStream` is not attempted. The existing catch lets an `IOException` through unchanged, and the finally block still sees a null stream, so nothing else in that method moves. In `onPostExecute`, I keep the reported exception separate from the raw result. When `this.responseCode` is 400 or above, the message says the server responded with that HTTP status. Otherwise the existing fixed message stays word for word. Both messages carry the original exception as their cause through the two-argument `IOException` constructor.

I branch on the field rather than parse the inner message or add an exception subclass. The field is already set in exactly the cases that matter. Parsing text would be fragile, and a new type would be more surface than this needs. The field starts at 0 and only changes when `getResponseCode` returns. So a failure in `new URL`, `connect()` or the response read leaves it below 400, and those failures keep the old wording.

Take a request the server answers with 404. Today `getInputStream` throws and the callback gets "Unable to retrieve web page. URL may be invalid." with no cause. With the change, the task throws "HTTP 404 returned for" plus the URL. The callback then gets "Unable to retrieve web page. Server responded with HTTP 404." with that exception as its cause. Now take a connect timeout. `connect()` throws before `responseCode` is assigned, so it stays 0. The callback sees the same fixed text as before, but `getCause()` now returns the timeout exception. Callers use request codes 101 to 104 and implement both `onResult` and `onError`. Their method signatures are untouched, so they keep compiling; only the message text differs for HTTP failures.

The class comment claims every failure produces a fixed message, which is no longer true, so I reword it to describe both cases and the attached cause. Tests should pin down three things. A stubbed 404 and a 500 yield the status message with a non-null cause. A successful 200 still delivers the page through `onResult` with the request code. An unreachable host still yields the original fixed text, now with the cause attached.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL as text on a background thread and reports back on the UI thread.
  * doInBackground yields the page string or the IOException that stopped it. onPostExecute then
- * passes the page and request code to the callback, or reports a fixed error message. The callback
+ * passes the page and request code to the callback, or reports an error that names the HTTP status
+ * when the server answered with 400 or above and otherwise gives a fixed message; either error
+ * carries the original exception as its cause. The callback
  * is held weakly, so nothing is reported once it has been collected. setCallback and
  * setRequestCode must be called before execute.
  */
@@ -55,7 +57,19 @@
             if ((result instanceof String)) {
                 ((WeatherCallback) this.callback.get()).onResult((String) result, this.requestCode);
             } else if ((result instanceof IOException)) {
-                ((WeatherCallback) this.callback.get()).onError(new IOException("Unable to retrieve web page. URL may be invalid."));
+                IOException failure = (IOException) result;
+                IOException reported;
+                if (this.responseCode >= 400) {
+                    // The server answered but refused the request; name the status so a missing page
+                    // or server fault is not mistaken for a bad URL.
+                    reported = new IOException("Unable to retrieve web page. Server responded with HTTP "
+                            + this.responseCode + ".", failure);
+                } else {
+                    // No usable answer came back (bad URL, no connection, timeout); keep the fixed
+                    // message but attach the original exception so its cause is not lost.
+                    reported = new IOException("Unable to retrieve web page. URL may be invalid.", failure);
+                }
+                ((WeatherCallback) this.callback.get()).onError(reported);
             }
         }
     }
@@ -73,8 +87,11 @@
             connection.connect();
             this.responseCode = connection.getResponseCode();
             String message = "The response is: " + this.responseCode + Locale.getDefault().getLanguage();
-            // For an error status such as 404, getInputStream throws, so the result becomes an
-            // IOException instead of a page.
+            // For an error status such as 404 the body is not read; the result becomes an
+            // IOException naming the status instead of a page.
+            if (this.responseCode >= 400) {
+                throw new IOException("HTTP " + this.responseCode + " returned for " + url);
+            }
             stream = connection.getInputStream();
             String page = readStream(stream);
             return page;
